The class member list fragment repeats the same logic in several places. Its reply handling stops the refresh or load-more spinner with the same pair of state checks in both the success path and the failure path. The row binding looks up the same child object again for every field it shows. This makes the page-counter rules harder to follow and easy to get out of step when one copy is edited. Please tidy this up so each piece of logic lives in one place. The spinner, the page counter and what each row displays must all behave exactly as they do now.

The fragment fetches pages of class members and closes the SmartRefreshLayout spinner whenever a reply or an error arrives. In onNext the closing is two checks in a row. If the state is RefreshState.Refreshing it calls finishRefresh, and if the state is RefreshState.Loading it calls finishLoadMore. In onError, inside the getActivity() guard, the same two checks appear again. The only difference is that the Loading branch there also runs pages-- so a failed load-more asks for the same page on retry. That is the same block written twice, and the copy in onError carries an extra side effect that is easy to lose if someone later edits only one copy.

I want one private method on the fragment that stops whichever spinner is running. It should return true exactly when a load-more was in progress and was just finished. onNext can call it and ignore the result. onError can call it and lower pages only when it returns true. The method keeps the original order: first the Refreshing check, then a fresh read of the state for the Loading check. So if finishing a refresh changes the state, the behaviour is the same as now. pages-- still runs after finishLoadMore, as it does today.

The return value is meant for one rule: undo the increment that onLoadMore made before calling getList. I thought about moving pages-- into the method. That would be wrong for onNext, which must not lower the counter just because a load-more finished. An empty later page is already handled further down by the children.size() checks. A boolean result keeps the page logic visible where it applies. I also keep the getActivity() guard in onError and do not copy it into onNext, because the two paths treat it differently today.

The second duplication is in ClassAdapter.getView. Every field is read through children.get(position).getAsJsonObject() and then get(key). That repeats the same lookup and object conversion eight times, for head_image, recommend_id, sex, is_real, mobile, it_basic, number and total_int. Reading the JsonObject once into a local and taking every key from it gives the same values with less noise. Each get(key) and getAsString or getAsInt call stays the same, so a missing key still fails the same way. The comment above the reads, which says every key read must be present, stays true. This needs an import of com.google.gson.JsonObject next to the other Gson imports. Gson is already a dependency of the file.

Nothing a caller sees changes. ClassActivity still builds three instances through newInstance("1"), newInstance("2") and newInstance("3"), and none of those signatures move. The request map keeps password, user_id, type and pages exactly as before. The server protocol is untouched.

Here are two examples. Say the list is on page 2, the user pulls up, onLoadMore raises pages to 3, and the request fails while the layout is Loading. Today onError calls finishLoadMore and pages drops to 2. With the helper, finishSpinner calls finishLoadMore, returns true, and pages drops to 2 as well. Now say a page-1 reply arrives while the state is Refreshing. Both versions call only finishRefresh. In onNext the return value is ignored, so pages stays at 1 and the old rows are cleared as before.

For a row, take a child with sex 2, is_real 0, it_basic 5, number 3 and total_int 40. The current code shows nv2x, "未实名" on the orange shape, and 5, 3 and 40 in the three number views. With a single local JsonObject the same keys give the same values, so the row looks identical.

A test should pin down three things. A failed load-more leaves pages one lower than the value that was sent. A failure during a refresh leaves pages unchanged. An empty later page still lowers pages exactly once, through the size check and not through the spinner helper. For the adapter, binding a known child object should give the same texts and images as before. The existing ClassTest, which probably finds ClassListFragment instances inside the activity, should keep passing without changes.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.fenvetia.chuangxue.R;
 import com.fenvetia.chuangxue.bean.User;
 import com.fenvetia.chuangxue.module.BaseFragment;
@@ -205,12 +206,7 @@
                     public void onNext(JsonElement jsonElement) {
                         // Finishes the spinner before reading the rows, so the spinner also stops
                         // when the page turns out to be empty.
-                        if (srl.getState() == RefreshState.Refreshing) {
-                            srl.finishRefresh();
-                        }
-                        if (srl.getState() == RefreshState.Loading) {
-                            srl.finishLoadMore();
-                        }
+                        finishSpinner();
                         // This local array shadows the field, which is why the field is reached as
                         // ClassListFragment.this.children below.
                         JsonArray children = jsonElement.getAsJsonObject().get("children").getAsJsonArray();
@@ -253,18 +249,29 @@
                         toast(getString(R.string.network_error));
                         // Without an activity, the spinner state is left untouched.
                         if (getActivity() != null) {
-                            if (srl.getState() == RefreshState.Refreshing) {
-                                srl.finishRefresh();
-                            }
                             // A failed load-more lowers the counter, so a retry requests the same
                             // page again.
-                            if (srl.getState() == RefreshState.Loading) {
-                                srl.finishLoadMore();
+                            if (finishSpinner()) {
                                 pages--;
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops whichever spinner is running. Returns true when a load-more was in progress and has
+     * just been finished, so a caller can undo the page increment that started it.
+     */
+    private boolean finishSpinner() {
+        if (srl.getState() == RefreshState.Refreshing) {
+            srl.finishRefresh();
+        }
+        if (srl.getState() == RefreshState.Loading) {
+            srl.finishLoadMore();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -357,24 +364,25 @@
 
             // Each row reads its keys from the child object at this position, and every key read
             // must be present.
-            String icon = children.get(position).getAsJsonObject().get("head_image").getAsString();
+            JsonObject item = children.get(position).getAsJsonObject();
+            String icon = item.get("head_image").getAsString();
             RequestOptions options = RequestOptions.circleCropTransform();
             Glide.with(convertView.getContext()).load(icon)
                     .apply(options)
                     .into(vh.iv_class_list_item_icon);
             vh.iv_class_list_item_icon.setVisibility(View.VISIBLE);
 
-            String name = children.get(position).getAsJsonObject().get("recommend_id").getAsString();
+            String name = item.get("recommend_id").getAsString();
             vh.tv_class_list_item_name.setText(name);
 
-            int sex = children.get(position).getAsJsonObject().get("sex").getAsInt();
+            int sex = item.get("sex").getAsInt();
             // A sex value of 2 selects nv2x; any other value selects nan2x.
             if (sex == 2) {
                 vh.iv_class_list_item_sex.setImageResource(R.mipmap.nv2x);
             } else {
                 vh.iv_class_list_item_sex.setImageResource(R.mipmap.nan2x);
             }
-            int is_real = children.get(position).getAsJsonObject().get("is_real").getAsInt();
+            int is_real = item.get("is_real").getAsInt();
             // An is_real of 0 shows "未实名" on the orange shape; any other value shows "已实名" on the
             // green one.
             if (is_real == 0) {
@@ -384,19 +392,19 @@
                 vh.tv_class_list_item_real.setText("已实名");
                 vh.tv_class_list_item_real.setBackground(getResources().getDrawable(R.drawable.shape_real_name_bg_green));
             }
-            String phone = children.get(position).getAsJsonObject().get("mobile").getAsString();
+            String phone = item.get("mobile").getAsString();
             vh.tv_class_list_item_phone.setText(phone);
 
             // it_basic fills the iq view, while the child's number and total_int fill the team
             // count and team iq views.
-            int it_basic = children.get(position).getAsJsonObject().get("it_basic").getAsInt();
+            int it_basic = item.get("it_basic").getAsInt();
             vh.tv_class_list_item_iq.setText(String.valueOf(it_basic));
 
-            int number = children.get(position).getAsJsonObject().get("number").getAsInt();
+            int number = item.get("number").getAsInt();
             vh.tv_class_list_item_team_number.setText(String.valueOf(number));
 
 
-            int total_int = children.get(position).getAsJsonObject().get("total_int").getAsInt();
+            int total_int = item.get("total_int").getAsInt();
             vh.tv_class_list_item_team_iq.setText(String.valueOf(total_int));
             return convertView;
         }
